The oil card transfer object accepts values that can never describe a real card and says nothing until much later. A negative remaining or unallocated amount is stored silently. A card can also name itself as its own main (parent) card, and code that walks from a sub-card up to its main card will then loop or misbehave. Such values should be refused at the moment they are set, with a message that names the field, the offending value and the card. Unset (null) values must stay allowed, because this object is also used as a search filter.

Today every setter in this class stores whatever it is given. The class comment says so outright: amounts stay null until set, and no field is checked against another. For most fields that is fine. Two facts about a fuel card are never legitimate, though. The first is a balance below zero, in either `remainAmount` or `undistAmount`. The second is a `parentId` equal to the card's own `id`. The doc on `getParentId` even points out that nothing checks the second one. When such a value gets in, the failure shows up far away from where it came from: in a sum, in a save, or in code that follows a card up to its main card. Nothing then links it back to the card that held the bad value.

I want these values to fail loudly at the setter, and the exception should carry enough to find the source. For the amounts, the message should name the field, the card number and the value. Without the card number, a batch save that fails would leave nobody knowing which card broke it. I print the amount with `toPlainString` so the value reads as it was entered and not in exponent form. When `cardNo` has not been set yet, the message names that fact and does not print "null".

The self-parent check has an ordering problem, since a caller can set `id` before or after `parentId`. If I checked only in `setParentId`, `setParentId("A1")` followed by `setId("A1")` would slip through. So the same test goes into both setters. Each one compares the incoming value with the field already stored, and both use one shared message text, so the error reads the same whichever order the caller used. I keep the comparison on equal strings. Checking that the parent really exists, or that it is itself a main card, needs a lookup, and that belongs in the service, not in a serializable bean.

I considered putting the amount rule in one place that checks the whole object. That would mean some method the service must remember to call. The bean has no such method today, and the setters are the only path every caller already goes through. A small private helper shared by the two amount setters keeps the rule and the message in one place without adding any public surface.

Null has to stay valid everywhere. `OilCardService.findOilList` takes an `OilCardDTO` as its query, and a query object normally leaves most fields unset. So a null amount passes the check, and so do a null `id` or `parentId`. Zero written as `new BigDecimal("-0.00")` has signum 0, so it is accepted as zero. Nothing else changes: the amounts are still not compared with each other, getters return exactly what was stored, and values that are already valid keep working for `saveMainCard`. Plain Java deserialization does not call setters, so serialized instances read back as before.

Two examples. Take a card with `cardNo` "8800123". Today, calling `setRemainAmount(new BigDecimal("-50.00"))` stores -50.00 without complaint. Afterwards the same call throws IllegalArgumentException with "remainAmount must not be negative for oil card 8800123: -50.00", and the field keeps its earlier value. Second example: `setId("A1")` then `setParentId("A1")`. Today that gives a card pointing at itself. Afterwards the second call throws "Oil card A1 cannot be its own parent card (parentId=A1)". With the calls in the other order, the same text comes from `setId`.

Two comments stop being true and have to be fixed. The class header says no field is checked against another, and the `getParentId` doc says nothing checks that the parent differs from `id`. Both get reworded to state the new rules and what is still left to callers, such as whether the parent card actually exists.

Tests should pin down the following. Null amounts and null ids are accepted. Zero and positive amounts are accepted. A negative amount throws for each of the two fields, and the message contains the field name, the card number (or the no-number wording) and the plain value. The field is left unchanged after the throw. The self-parent case throws in both setting orders with the same text. Setting distinct `id` and `parentId` values works as before.

@@ -2,7 +2,8 @@
  * Carries one fuel card's identity, store, amounts, status and dates, plus its list of charge
  * records, as a serializable bean. The charge record list is created empty with each instance and
  * handed out by reference, so callers may add records straight to it. Dates are Strings and
- * amounts are BigDecimals that stay null until set, and no field is checked against another here.
+ * amounts are BigDecimals that stay null until set. A negative amount is refused when set, and a
+ * card may not name itself as its own parent; beyond that no field is checked against another here.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -69,6 +70,9 @@
 	}
 
 	public void setId(String id) {
+	  if (id != null && id.equals(parentId)) {
+	    throw new IllegalArgumentException(selfParentMessage(id));
+	  }
 	  this.id = id;
 	}
 
@@ -120,7 +124,19 @@
     }
 
 	public void setRemainAmount(BigDecimal remainAmount) {
+      checkNotNegative("remainAmount", remainAmount);
       this.remainAmount = remainAmount;
+    }
+
+	/**
+	 * Refuses a negative amount, naming the field, the card number and the value so the failing
+	 * card can be found. A null amount is allowed and means "not set".
+	 */
+	private void checkNotNegative(String field, BigDecimal amount) {
+      if (amount != null && amount.signum() < 0) {
+        throw new IllegalArgumentException(field + " must not be negative for oil card "
+            + (cardNo != null ? cardNo : "<no card number>") + ": " + amount.toPlainString());
+      }
     }
 
 	public BigDecimal getUndistAmount() {
@@ -128,6 +144,7 @@
     }
 
 	public void setUndistAmount(BigDecimal undistAmount) {
+      checkNotNegative("undistAmount", undistAmount);
       this.undistAmount = undistAmount;
     }
 
@@ -160,15 +177,22 @@
     }
 
 	/**
-	 * parentId holds another card's id as plain text; nothing here checks that it exists or
-	 * differs from id.
+	 * parentId holds another card's id as plain text. It may not equal id (checked in both setters,
+	 * whichever is called last); whether the parent card exists is not checked here.
 	 */
 	public String getParentId() {
       return parentId;
     }
 
 	public void setParentId(String parentId) {
+      if (parentId != null && parentId.equals(id)) {
+        throw new IllegalArgumentException(selfParentMessage(parentId));
+      }
       this.parentId = parentId;
+    }
+
+	private static String selfParentMessage(String cardId) {
+      return "Oil card " + cardId + " cannot be its own parent card (parentId=" + cardId + ")";
     }
 
 	public String getEndAddTime() {
